Several personal centre tests spell out the same two steps for every row they check: click a view, then fetch the intent it started. The row-to-page test repeats this four times. Each check should read as "opening this row gives this intent", so new rows are cheap to add.

The recharge test and the row-to-page test both follow the same pattern. They call `main.findViewById(...).performClick()` and then `TestSupport.nextStarted()` on the next line. `nextStarted` probably hands back the next intent recorded as started. In `levelRulesLoginAndRecordsOpenTheirPages` the pair appears four times: for `person_level`, `linearlayout_uid`, `textview_login` and `person_records`. The first two collapse the result straight into an `assertEquals`. The last two keep it in a local. The pairs hide the one thing each check cares about, which is the row id and the intent it yields. They also make it easy to click one view and read another's intent if someone reorders lines.

I want a small private helper next to the existing `text(int id)` helper. It takes a view id, clicks that view on `main`, and returns `TestSupport.nextStarted()`. This matches how `text` already wraps `findViewById` for this file. I considered a helper that also asserts the target class. However, only three of the five uses check `getComponent().getClassName()`, and the others check an extra. Returning the intent and leaving the assertions in the tests keeps every current check exactly as it is.

Nothing about timing or order changes. Each call still performs the click before reading the next started intent, and the calls stay in the same sequence. For `person_level`, the test still compares `stub.getBaseUrl() + "/level"` with the intent's `url` extra. For `linearlayout_uid` it still expects `notiTitle` to be "等级规则". The login and records intents stay in locals because they are used more than once, and the records intent is passed to `Robolectric.buildActivity`. In the recharge test, `recharge` becomes `open(R.id.person_recharge)`. It is still checked for `RechargeListActivity` and the "个人中心" source before the user id is cleared.

No assertion is dropped or weakened, and no production code is touched. `Intent` is already imported. The helper is private, so nothing outside the test depends on it.

@@ -78,6 +78,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id and returns the intent of the page it started. */
+    private Intent open(int id) {
+        main.findViewById(id).performClick();
+        return TestSupport.nextStarted();
+    }
+
     /**
      * A new user sees the login prompt and button and no refresh icon; the avatar follows the
      * parity of the user id's last character, even giving icon_1 and odd icon_2.
@@ -134,8 +140,7 @@
      */
     @Test
     public void rechargeResultSavesTheBalanceAndFillsAnEmptyUserId() {
-        main.findViewById(R.id.person_recharge).performClick();
-        Intent recharge = TestSupport.nextStarted();
+        Intent recharge = open(R.id.person_recharge);
         assertEquals(RechargeListActivity.class.getName(), recharge.getComponent().getClassName());
         assertEquals("个人中心", recharge.getStringExtra("sourceWhere"));
 
@@ -156,17 +161,13 @@
      */
     @Test
     public void levelRulesLoginAndRecordsOpenTheirPages() {
-        main.findViewById(R.id.person_level).performClick();
-        assertEquals(stub.getBaseUrl() + "/level", TestSupport.nextStarted().getStringExtra("url"));
-        main.findViewById(R.id.linearlayout_uid).performClick();
-        assertEquals("等级规则", TestSupport.nextStarted().getStringExtra("notiTitle"));
-        main.findViewById(R.id.textview_login).performClick();
-        Intent login = TestSupport.nextStarted();
+        assertEquals(stub.getBaseUrl() + "/level", open(R.id.person_level).getStringExtra("url"));
+        assertEquals("等级规则", open(R.id.linearlayout_uid).getStringExtra("notiTitle"));
+        Intent login = open(R.id.textview_login);
         assertEquals(CenterDetailActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(stub.getBaseUrl() + "/login", login.getStringExtra("url"));
 
-        main.findViewById(R.id.person_records).performClick();
-        Intent records = TestSupport.nextStarted();
+        Intent records = open(R.id.person_records);
         assertEquals(RechargeRecordActivity.class.getName(), records.getComponent().getClassName());
         RechargeRecordActivity page = Robolectric.buildActivity(RechargeRecordActivity.class, records).setup().get();
         // The records page's WebView is the second child of the title's parent layout.
